The dynamic-message list has two weaknesses in how a row is bound. If a dynamic's type is anything other than photo, voice or video, none of the preview views are touched. A recycled row can then keep showing the previous row's picture, play icon or caption next to the new message. The "dynamic deleted" label also only works because it overwrites the reply or like text afterwards, and a comment warns the order must never change. Rows should always show a clean preview, or none, and the message text should be chosen once.

Today bindMessage does everything in one long method, in a fixed order. It first writes the reply or like text into tv_content. Then it reads the DynamicModel and sets up the three preview views: the photo ImageView, the caption TextView and the play icon. If the dynamic is null, it writes "动态已删除" into tv_content over what was set a moment ago. After that it binds the sender's head and nick, and finally the time. The comment in the deleted branch admits that the correctness of the label depends on that branch coming after the reply and like step.

The more serious gap is in the type dispatch. The inner chain tests getType() against 0, 1 and 2 and has no final else. A dynamic of any other type falls through without a single call on imageView, textView or playView. In a RecyclerView that is not harmless. The views belong to a recycled holder, so their visibility and content are whatever the last bound row left behind.

Take two examples. Say a row last showed a video dynamic, and it is reused for a like on a dynamic of type 3. Under the present lines, tv_content becomes the like message. But imageView stays VISIBLE with the old video frame, playView stays VISIBLE and textView stays GONE. The user sees a play button on a preview that belongs to a different dynamic. Under the new lines, the unknown type reaches an else branch that sets all three views to GONE. That is the same look the row already gets when the dynamic has been deleted.

The second example is a reply whose dynamic is null. Today tv_content is first set to the smiled comment text, which calls SmileUtils for nothing. Then it is set to "动态已删除". In the new version the text is decided once: a null dynamic returns "动态已删除" straight away, and the reply path is never entered. The visible result is the same label as before. Only the wasted work and the fragile ordering go away.

To get there I want to split bindMessage into parts that each own one area of the row. One part picks the content text. One binds the dynamic preview. One binds the sender. bindMessage itself keeps its protected signature, including the unused position parameter, because a subclass may override or call it. It becomes a short sequence: read the DynamicModel, set tv_content from the chosen text, bind the preview, bind the sender, set the time. The time is still formatted with DateUtil.getFormatTime from getCreateTime. It is simply set from bindMessage instead of at the end of the sender code.

The content text becomes a private method that returns a CharSequence and takes the message and its dynamic. It checks the null dynamic first, so the "deleted" rule is plain to read. Without that check it keeps the existing rules: a message of type 1 shows the comment, or "未知评论" when the comment is missing, and everything else shows getLikeMessage(). The helper's setText takes a CharSequence. SmileUtils.getSmiledText probably returns a Spannable and getLikeMessage probably a String, so both fit the return type without conversion. The existing comment about type 1 moves into this method and stays true.

For the preview I keep the outer null check and the if/else-if chain in the shape they have today. The photo branch still loads the last image of the list through GlideImageUtil.setPhotoFast, or falls back to ic_gf_default_photo. The voice branch still shows btn_audio_default with the voice time followed by "″". The video branch still loads getViewUrl() with Glide's centerCrop, or uses default_dynamic. What changes is the repeated triple of setVisibility calls. Each branch today writes three lines that differ only in which view is VISIBLE and which is GONE. I replace each triple with one call to a small private helper that takes three booleans. The branches then read as "image and text", "image and text", "image and play", and the new else branch and the deleted branch read as "nothing".

I considered leaving the missing else as a one-line fix inside the old method. But the method already mixes three concerns, and the only thing keeping the deleted label correct is a comment about statement order. Adding another branch there keeps the shape that caused both problems. With the text chosen in its own method, nothing later in the bind overwrites it, and the comment about ordering can go entirely. Since it would be false afterwards, it has to.

I also considered mapping unknown types to the photo layout, since type 0 is the most common. That would show ic_gf_default_photo and whatever getText() returns for a dynamic the client does not understand. A wrong preview is worse than none, and hiding all three views matches the existing look for a deleted dynamic. So an unknown type keeps its reply or like text and gets no preview. Its tv_content is not changed to the deleted label, because the dynamic does exist.

I want named values for the magic numbers. The message type 1 and the dynamic types 0, 1 and 2 become private static final ints: a reply type, and photo, voice and video types. The values are exactly the ones compared today, so nothing about what the server sends or how it is read changes. The comparisons still call getType() directly instead of storing the result in a local int. That way they work whatever numeric type the getter returns.

The sender part moves as it is into its own private method. It reads the UserModel, loads the round head through GlideCircleTransform with MCUtil.getDefaultHead as placeholder, stores getFromUserId() under R.id.image_tag and opens PersonInfoActivity on click. When the user is missing, it clears the image, tag, listener and nick. The comment about the Long tag and the comment about recycled rows move with it unchanged. The class javadoc gains one sentence saying that a deleted dynamic or one of an unknown type shows no preview, so the behaviour is documented where a reader first looks.

Callers are unaffected. The activity builds the adapter with the RecyclerView and itself, and that constructor does not change. fillData still hands every model to bindMessage. All new members are private, and nothing protected or public is renamed or removed.

Edge cases: a photo dynamic with an empty image list still gets the default photo. A video dynamic with a null view URL still gets default_dynamic and keeps its play icon visible, as today. A like on a deleted dynamic shows "动态已删除" with no preview, as today. A reply with a null comment on a live dynamic still shows "未知评论". The only visible difference is the unknown dynamic type, which now hides the preview instead of leaving stale views.

A test should bind a holder first with a video dynamic and then with a dynamic of type 3. It should check that the photo, caption and play views are all GONE afterwards, and that tv_content holds the like message. A second case should bind a reply with a null dynamic and check that tv_content reads "动态已删除" and the three preview views are GONE. A third should confirm that photo, voice and video still give the same visibility pattern as today.

@@ -25,8 +25,14 @@
 
 /**
  * Lists reply and like messages, each with a preview of the dynamic it belongs to.
+ * A deleted dynamic or one of an unknown type shows no preview.
  */
 public class DynamicMessageAdapter extends BGARecyclerViewAdapter<DynamicMessageModel> {
+    private static final int MESSAGE_TYPE_REPLY = 1;
+    private static final int DYNAMIC_TYPE_PHOTO = 0;
+    private static final int DYNAMIC_TYPE_VOICE = 1;
+    private static final int DYNAMIC_TYPE_VIDEO = 2;
+
     private BaseActivity activity;
 
     @Override
@@ -42,28 +48,41 @@
 
     protected void bindMessage(BGAViewHolderHelper helper, int position, DynamicMessageModel model) {
 
+        DynamicModel dynamicModel = model.getDynamicModel();
+
+        // The message line, the dynamic preview and the sender are bound independently of each other.
+        helper.setText(R.id.tv_content, getContentText(model, dynamicModel));
+        bindDynamicPreview(helper, dynamicModel);
+        bindSender(helper, model);
+        helper.setText(R.id.tv_time, DateUtil.getFormatTime(model.getCreateTime()));
+    }
+
+    /**
+     * Returns the text of the message line. A deleted dynamic takes precedence over the reply or like text.
+     */
+    private CharSequence getContentText(DynamicMessageModel model, DynamicModel dynamicModel) {
+        if (dynamicModel == null) {
+            return "动态已删除";
+        }
         // Type 1 is a reply and shows the comment text. Any other type is shown as a like.
-        if (model.getType() == 1) {//回复
+        if (model.getType() == MESSAGE_TYPE_REPLY) {//回复
             DynamicCommentModel commentModel = model.getCommentModel();
             if (commentModel != null) {
-                helper.setText(R.id.tv_content, SmileUtils.getSmiledText(activity, commentModel.getText()));
-            } else {
-                helper.setText(R.id.tv_content, "未知评论");
+                return SmileUtils.getSmiledText(activity, commentModel.getText());
             }
-        } else {//点赞
-            helper.setText(R.id.tv_content, model.getLikeMessage());
+            return "未知评论";
         }
+        return model.getLikeMessage();//点赞
+    }
+
+    private void bindDynamicPreview(BGAViewHolderHelper helper, DynamicModel dynamicModel) {
         ImageView imageView = helper.getImageView(R.id.iv_dynamic_photo);//动态的附属图片
         TextView textView = helper.getTextView(R.id.tv_dynamic_content);//标题
         ImageView playView = helper.getImageView(R.id.img_shipin_message);
 
-        DynamicModel dynamicModel = model.getDynamicModel();
-
         if (dynamicModel != null) {
-            if (dynamicModel.getType() == 0) {//图文动态
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.GONE);
+            if (dynamicModel.getType() == DYNAMIC_TYPE_PHOTO) {//图文动态
+                setPreviewVisibility(imageView, textView, playView, true, true, false);
                 if (dynamicModel.getImageList() != null && dynamicModel.getImageList().size() > 0) {//动态图片
 
                     // The last image of the list is used as the preview.
@@ -72,31 +91,36 @@
                     imageView.setImageResource(R.drawable.ic_gf_default_photo);
                 }
                 textView.setText(dynamicModel.getText() + "");
-            } else if (dynamicModel.getType() == 1) {//语音动态
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.GONE);
+            } else if (dynamicModel.getType() == DYNAMIC_TYPE_VOICE) {//语音动态
+                setPreviewVisibility(imageView, textView, playView, true, true, false);
                 imageView.setImageResource(R.drawable.btn_audio_default);
                 // For example, a voice time of 15 shows "15″".
                 textView.setText(dynamicModel.getVoiceTime() + "″");
-            } else if (dynamicModel.getType() == 2) {//视频动态
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                playView.setVisibility(View.VISIBLE);
+            } else if (dynamicModel.getType() == DYNAMIC_TYPE_VIDEO) {//视频动态
+                setPreviewVisibility(imageView, textView, playView, true, false, true);
                 if (dynamicModel.getViewUrl() != null) {
                     Glide.with(activity).load(dynamicModel.getViewUrl()).centerCrop().into(imageView);
                 } else {
                     imageView.setImageResource(R.drawable.default_dynamic);
                 }
+            } else {
+                // An unknown type has nothing to preview. Hiding every view keeps a recycled row from
+                // showing the preview of an earlier dynamic.
+                setPreviewVisibility(imageView, textView, playView, false, false, false);
             }
         } else {
-            // This overwrites the reply or like text set above, so it must stay after that step.
-            helper.setText(R.id.tv_content, "动态已删除");
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
+            setPreviewVisibility(imageView, textView, playView, false, false, false);
         }
+    }
 
+    private void setPreviewVisibility(ImageView imageView, TextView textView, ImageView playView,
+                                      boolean showImage, boolean showText, boolean showPlay) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSender(BGAViewHolderHelper helper, DynamicMessageModel model) {
         UserModel userModel = model.getUserModel();
         ImageView imageView1 = helper.getImageView(R.id.image_user_head);
         if (userModel != null) {
@@ -120,7 +144,6 @@
             imageView1.setOnClickListener(null);
             helper.setText(R.id.tv_nick, "");
         }
-        helper.setText(R.id.tv_time, DateUtil.getFormatTime(model.getCreateTime()));
     }
 
 
